The shop list can go wrong when a page request fails or returns nothing. After a failed load-more, the next load-more skips a page, so shops silently go missing. A response that arrives empty can make the previous page get appended a second time, and on a first request it can crash the screen. Each request should append only its own results, and a failed load-more should retry the same page.

Results pass from onNext to onCompleted through the activity-wide field shopListM. onNext stores the response only when it is non-null, and onCompleted always calls mShopList.addAll(shopListM.getResultObj()). If a request's onNext gets null, onCompleted still reads whatever an earlier request left there. Take a first page of 20 shops followed by a load-more for page 2 whose response comes through as null. The old code appends the same 20 shops again, so 40 rows show, half of them duplicates. If the very first request of the activity is the one with a null response, the field is still null and addAll throws. This case is probably rare, but onNext already checks for null, so the code expects it to happen.

The second weakness is pageNum. onLoadMore increments it before calling getShopList. The onError comment says plainly that the incremented value is kept on failure. Suppose page 3 fails. pageNum stays at 3, the next pull asks for page 4, and page 3 never appears in the list.

I want each subscription to own its result. The anonymous Observer gets its own field that onNext fills. onCompleted appends from that field and appends nothing when it is still null, so no other request's page can be reused. I considered setting the activity field to null at the start of every fetch instead. That breaks as soon as two requests overlap, for example a pull-to-refresh while a load-more is in flight, because one request would wipe the other's response. I keep writing to shopListM so it still holds the last non-null response, as before, and I reword its comment, because onCompleted no longer reads it.

For the page rollback, fetchShops records pageNum at call time in a final local. onError steps back one page only when that recorded page is above 1 and pageNum has not moved since the request began. The second condition matters. If a refresh, a filter pick or a city pick has already reset pageNum to 1, a late failure from an old load-more must leave it alone. The first condition also means a failed first page never drives pageNum to 0. With the new lines, a failed page 3 request leaves pageNum at 2, and the next load-more asks for 3 again.

The "暂无数据" toast and the adapter update keep their current behaviour. An empty first page still shows the toast. A null response on a later page now adds nothing, and the list keeps its current contents. A test should check four things. Two consecutive responses, the second null, must leave only the first page's items. A null first response must not throw. A failing page-3 load-more must be followed by a page-3 request. A failure arriving after pageNum was reset to 1 must leave it at 1.

@@ -79,8 +79,8 @@
     private ArrayList<ShopListM.ResultObjBean> mShopList = new ArrayList<>();
     WaitDialog waitDialog;
     /**
-     * Last response taken in onNext and read in onCompleted; a null response leaves the previous
-     * one in place.
+     * Last non-null response taken in fetchShops onNext. onCompleted appends the page delivered
+     * to its own request instead, so an earlier response is never appended a second time.
      */
     private ShopListM shopListM;
     private ShopsAdapter shopsAdapter;
@@ -405,18 +405,26 @@
     private void fetchShops(Map<String, String> header, Map<String, String> params) {
         // The dialog is dismissed in both onCompleted and onError.
         waitDialog.show();
+        // Remembered so a failed load-more can step pageNum back to the last page that arrived.
+        final int requestedPage = pageNum;
         mCompositeSubscription.add(
                 retrofitService.fetchShopList(header, params)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<ShopListM>() {
+                            // The page delivered to this request only; stays null if onNext got
+                            // null, so nothing from an earlier request is appended.
+                            private ShopListM received;
+
                             @Override
                             public void onCompleted() {
                                 waitDialog.dismiss();
-                                // Appends the page stored by onNext. The "暂无数据" toast appears only
-                                // when the whole accumulated list is still empty, which in
-                                // practice means an empty first page.
-                                mShopList.addAll(shopListM.getResultObj());
+                                // Appends the page delivered to this request, if any. The "暂无数据"
+                                // toast appears only when the whole accumulated list is still
+                                // empty, which in practice means an empty first page.
+                                if (received != null) {
+                                    mShopList.addAll(received.getResultObj());
+                                }
                                 if (mShopList != null && mShopList.size() == 0) {
                                     showToast("暂无数据");
                                 }
@@ -427,15 +435,20 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // On failure the list is left unchanged and pageNum keeps any
-                                // value already added by load-more.
+                                // On failure the list is left unchanged. A failed load-more steps
+                                // pageNum back so the next load-more asks for the same page, unless
+                                // a refresh or filter has already reset it.
                                 e.printStackTrace();
                                 waitDialog.dismiss();
+                                if (requestedPage > 1 && pageNum == requestedPage) {
+                                    pageNum = requestedPage - 1;
+                                }
                             }
 
                             @Override
                             public void onNext(ShopListM shopListM) {
                                 if (shopListM != null) {
+                                    received = shopListM;
                                     ShopActivity.this.shopListM = shopListM;
                                 }
                             }
